The HBase bulk load test sends one HFile for one column family, into a table that has only that family. A load request can carry a file for each of several families, and nothing here shows that every file is taken in and lands in its own family. We want the bulk load coverage to include a single request that loads two families, with delete markers and values in both files. It should also check batched scans over a row that spans both families. Every behaviour checked now should stay checked, and the descriptive comments should match.

The bulk load test creates `hbl` with the single family f1, writes one HFile by hand, and sends a `BulkLoadHFileRequest` with exactly one `FamilyPath`. That field is a repeated one, since the builder fills it through `addFamilyPath`, so a request may name several families. The test never uses that. A server that honoured only the first entry, or ignored the family named beside a path, would satisfy every assertion the test makes today.

The gap comes from the shape of the fixture. With one family in the table there is no wrong place for a cell to land, so `getLoaded()` returning true and five cells in `k2` say nothing about routing. The batched scan has the same limit: each of its rows lies wholly within f1, so it cannot show what happens when a batch reaches the end of one family and the row continues in another.

I extend this test rather than write a second one beside it. The table, the request and the scans are already here, and a second family makes the existing assertions stronger without repeating the setup. The one thing I need twice is the writing of an HFile, so that moves into a helper, `hfile`, which takes a family and its cells and returns the finished `FamilyPath`. Tying the family to the file at that point also keeps a path from being paired with the wrong family in the request.

An alternative is to send two requests, one per family, reusing the present request as it stands. That would pass against a server that reads only the first `FamilyPath`, which is precisely the mistake I want to catch. Both files therefore go into one request. Another option is to put the cells of both families into one file, but the request names a family for each path, so that would be a malformed load and not a useful case.

The data for f2 is small and chosen to collide. Before the load, `k0` gets a value under `f2:q` at timestamp 100, just as it already does under `f1:q`. The f2 file carries its own `DeleteColumn` marker for that cell at 200, plus one value, `w23`, at `k2`/`f2:q3` with timestamp 300. The f1 file has `v23` at the same row, qualifier and timestamp, so only the family tells the two apart.

The check that `k0` is empty stays word for word, yet it now asks more. Today it passes once the f1 marker hides `old` in f1. With the new data it passes only if the marker in each file hides the older value in its own family. If the second path were skipped, `k0` would still return `old` from `f2:q` and the check would fail.

For `k2` the present data gives five cells, with `f1:q3` reading `v23`. With the new data it gives six: the same five in f1 and `w23` in f2. If the f2 file were wrongly stored under f1, `k2` would have no value for `f2:q3`, so the read of `w23` would fail. I keep the existing value and timestamp checks on f1 and add the same pair for f2. A scan limited to f2 should then return `k2` and nothing else, which also shows that neither `k0` nor any f1 cell leaks into it.

The batched scan uses a batch of 2 and caching of 1, and today expects sizes 2, 2, 1, 2, 2, 1 for two rows of five cells. `k1` keeps its five cells, so its short last batch of 1 is still covered. `k2` has six, and its last batch holds `f1:q4` and `f2:q3`, so the sequence becomes 2, 2, 1, 2, 2, 2. That follows HBase semantics, where a batch counts cells of the row and does not stop at a family boundary. The server probably behaves this way already, but the test run has to confirm it.

Order inside each file matters, because the HFile writer rejects cells that are out of key order. The f1 cells keep the order in which they are appended now, and the f2 list goes from `k0` to `k2`. The helper's comment states that callers must supply sorted cells; I don't sort inside it, since a badly ordered fixture should fail loudly. Each call makes its own temporary directory, so both files can be called `load` without clashing.

The opening comment and the class comment both speak of loading a single HFile, which stops being accurate, so both are reworded to say there is one per family. No new imports are needed, as the list types and the HFile classes are already in use in the test. If the extended test fails on the second family, that points to a fault in the server's bulk load and not to a reason to relax the expectations.

@@ -4,8 +4,8 @@
  * creates tables under its own names. stop closes whichever clients were created before it stops
  * the server. The helper createTable gives each row two cells, f1:q = "1-row" and f2:q = "2-row",
  * and keeps up to three versions in f1. The assertions on surviving values and on cell counts
- * depend on that layout. The tests cover bulk deletes, snapshots, filters, and an HFile bulk load
- * with batched and inverted scans through the HBase API.
+ * depend on that layout. The tests cover bulk deletes, snapshots, filters, and a bulk load of one
+ * HFile per family with batched and inverted scans through the HBase API.
  */
 package com.alibaba.parts.stubs.dbserver;
 
@@ -79,7 +79,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Bulk delete, snapshot restore and clone, bulk load of an HFile, fuzzy, random and other row and
+ * Bulk delete, snapshot restore and clone, bulk load of one HFile per family, fuzzy, random and other row and
  * column filters (a user-defined one too), inverted scan ranges and scan batches, through the
  * client's WideColumnService and the HBase API.
  */
@@ -144,6 +144,24 @@
         WBulkDelete delete = new WBulkDelete(scan, type);
         delete.setRow(scan.getStartRowKey());
         return service.bulkDelete(table, delete);
+    }
+
+    /** Writes the cells, which must be in key order, to a new HFile and names it as the file to load for the family. */
+    private static ClientProtos.BulkLoadHFileRequest.FamilyPath hfile(byte[] family, List<KeyValue> cells)
+        throws Exception {
+        File dir = Files.createTempDirectory("hfile").toFile();
+        Configuration conf = HBaseConfiguration.create();
+        Path path = new Path(new File(dir, "load").getAbsolutePath());
+        HFile.Writer writer = HFile.getWriterFactory(conf, new CacheConfig(conf))
+            .withPath(FileSystem.getLocal(conf), path).withFileContext(new HFileContextBuilder().build()).create();
+        for (KeyValue cell : cells) {
+            writer.append(cell);
+        }
+        writer.close();
+        return ClientProtos.BulkLoadHFileRequest.FamilyPath.newBuilder()
+            .setFamily(ByteString.copyFrom(family))
+            .setPath(path.toString())
+            .build();
     }
 
     @Test
@@ -272,37 +290,42 @@
         TableName name = TableName.valueOf("default", "hbl");
         try (Admin admin = connection.getAdmin()) {
             admin.createTable(TableDescriptorBuilder.newBuilder(name)
-                .setColumnFamily(ColumnFamilyDescriptorBuilder.of(F1)).build());
+                .setColumnFamily(ColumnFamilyDescriptorBuilder.of(F1))
+                .setColumnFamily(ColumnFamilyDescriptorBuilder.of(F2)).build());
         }
         try (Table table = connection.getTable(name)) {
-            table.put(new Put(b("k0")).addColumn(F1, Q, 100L, b("old")));
-
-            File dir = Files.createTempDirectory("hfile").toFile();
-            Configuration conf = HBaseConfiguration.create();
-            Path path = new Path(new File(dir, "load").getAbsolutePath());
-            HFile.Writer writer = HFile.getWriterFactory(conf, new CacheConfig(conf))
-                .withPath(FileSystem.getLocal(conf), path).withFileContext(new HFileContextBuilder().build()).create();
-            writer.append(new KeyValue(b("k0"), F1, Q, 200L, KeyValue.Type.DeleteColumn));
+            table.put(new Put(b("k0")).addColumn(F1, Q, 100L, b("old")).addColumn(F2, Q, 100L, b("old")));
+
+            List<KeyValue> f1Cells = new ArrayList<KeyValue>();
+            f1Cells.add(new KeyValue(b("k0"), F1, Q, 200L, KeyValue.Type.DeleteColumn));
             for (int i = 1; i <= 2; i++) {
                 for (int q = 0; q < 5; q++) {
-                    writer.append(new KeyValue(b("k" + i), F1, b("q" + q), 300L, b("v" + i + q)));
+                    f1Cells.add(new KeyValue(b("k" + i), F1, b("q" + q), 300L, b("v" + i + q)));
                 }
             }
-            writer.close();
+            // f2 has a delete of its own, and a value where only the family differs from a cell of f1
+            List<KeyValue> f2Cells = Arrays.asList(
+                new KeyValue(b("k0"), F2, Q, 200L, KeyValue.Type.DeleteColumn),
+                new KeyValue(b("k2"), F2, b("q3"), 300L, b("w23")));
             ClientProtos.BulkLoadHFileRequest request = ClientProtos.BulkLoadHFileRequest.newBuilder()
                 .setRegion(RequestConverter.buildRegionSpecifier(RegionSpecifierType.REGION_NAME,
                     RegionInfoBuilder.newBuilder(name).build().getRegionName()))
-                .addFamilyPath(ClientProtos.BulkLoadHFileRequest.FamilyPath.newBuilder()
-                    .setFamily(ByteString.copyFrom(F1))
-                    .setPath(path.toString()))
+                .addFamilyPath(hfile(F1, f1Cells))
+                .addFamilyPath(hfile(F2, f2Cells))
                 .build();
             assertTrue(new AliHBaseUEClientService((AliHBaseUEConnection) connection).bulkLoadHFile(null, request)
                 .getLoaded());
             assertTrue(table.get(new Get(b("k0"))).isEmpty());
             Result k2 = table.get(new Get(b("k2")));
-            assertEquals(5, k2.size());
+            assertEquals(6, k2.size());
             assertEquals("v23", Bytes.toString(k2.getValue(F1, b("q3"))));
             assertEquals(300L, k2.getColumnLatestCell(F1, b("q3")).getTimestamp());
+            assertEquals("w23", Bytes.toString(k2.getValue(F2, b("q3"))));
+            assertEquals(300L, k2.getColumnLatestCell(F2, b("q3")).getTimestamp());
+            try (ResultScanner scanner = table.getScanner(new Scan().addFamily(F2))) {
+                assertEquals("k2", Bytes.toString(scanner.next().getRow()));
+                assertNull(scanner.next());
+            }
 
             List<Integer> sizes = new ArrayList<Integer>();
             try (ResultScanner scanner = table.getScanner(new Scan().setBatch(2).setCaching(1))) {
@@ -310,7 +333,8 @@
                     sizes.add(r.size());
                 }
             }
-            assertEquals(Arrays.asList(2, 2, 1, 2, 2, 1), sizes);
+            // k1 has five cells, k2 has six: its last batch takes one from each family
+            assertEquals(Arrays.asList(2, 2, 1, 2, 2, 2), sizes);
 
             try (ResultScanner scanner = table.getScanner(new Scan().withStartRow(b("k2")).withStopRow(b("k1")))) {
                 assertNull(scanner.next());
